Every link on the accommodation page is handed to an outside app. Even a jump to another section of the same page or to another accommodation page leaves the guide and opens a browser. Once the user is there, nothing leads back to the hotel list except leaving the browser.

Links that point to the accommodation pages themselves should open inside the screen. The Back key should return through those pages before it leaves the screen. App-launch links and links to other sites should keep opening outside as they do today.

Today `shouldOverrideUrlLoading` splits links into two kinds. An `intent://` URL is cut apart to find the package name and passed to `startAppFromPackage`. Anything else becomes an `ACTION_VIEW` intent for whatever app handles it. The method always returns true, and the comment at its end says so plainly: the WebView never moves on its own, and every link is handed away or dropped. For a page that is mostly a list of accommodations, this is heavy-handed. A table-of-contents link such as `#hotels` is still a normal URL when the WebView asks about it. It is the current page's address with a fragment added, so it goes to a browser as well. The same thing happens to a link from one accommodation page to another.

A single check shows which links belong to the screen. `loadAccommodationUrl` builds its address as `ServerApiConst.API_ACCOMMODATION_URL`, then the upper-cased language code, then ".html". Every page this screen loads therefore begins with that constant. Any link with the same prefix is either the loaded page, a fragment of it, or a sibling page for another language or section. I plan a small static helper, `isAccommodationPage`, that returns true for a non-empty URL starting with that prefix. `shouldOverrideUrlLoading` will ask it first and return false for such links, so the WebView loads them itself. Every other branch stays exactly as it is. `intent://` handling, the `ACTION_VIEW` hand-off, the `ActivityNotFoundException` logging and the final `return true` for everything else are unchanged. I will rewrite the trailing comment, because "the WebView never navigates on its own" is no longer true.

I also considered a host comparison: parse the URL with `Uri.parse` and compare hosts. That would keep every page on the accommodation server inside the screen, including pages that are not accommodation pages at all, and those pages are probably not laid out for this view. The prefix check is narrower. It reuses the constant that already defines what this screen shows, and it needs no parsing. One limitation is that a link written with a different scheme or a different letter case in the prefix will not match and will still open outside. I accept that, because the pages are built from this one constant.

Here are two examples, using base for the value of `API_ACCOMMODATION_URL`. A tap on base + "EN.html#hotels" now creates an `ACTION_VIEW` intent and leaves the app. With the change, `isAccommodationPage` returns true, the method returns false, and the WebView scrolls to the section on the page it already has. A tap on "intent://scan/#Intent;package=com.example.app;end" does not start with base. It follows the current path: "package=" is found, the name up to the next ";" is extracted, and `startAppFromPackage` is called. A plain link to another website also does not match and still goes to a browser.

Once pages can change inside the WebView, Back becomes a problem. The Back key still leaves the screen, even when the user is two accommodation pages deep. `setupWebView` calls `clearHistory` before the first load, so after that load the WebView's history contains only pages opened from this screen. I will set a `View.OnKeyListener` on `mWebView`. It does nothing unless the key is `KEYCODE_BACK` and `canGoBack()` is true. In that case it consumes both the down and the up event, and it calls `goBack()` on the up event. Consuming the down event matters: if the activity sees the down event, it may start tracking Back and then leave the screen on the up event, after the WebView has already gone back.

The key listener only receives keys while the WebView has focus. After the user taps a link in it, the WebView will almost certainly have focus, so this is probably enough. The cleaner alternative would be a hook in `BaseFragment` for handling Back. That would go beyond this screen, and I would first have to check whether such a hook exists. On the first page `canGoBack()` is false, so the listener returns false and Back leaves the screen as it does today. That is the behaviour to keep.

In `onDestroyView` I will clear the key listener next to the existing `removeOnGlobalLayoutListener(this)` call. The anonymous listener holds the fragment, and `mWebView` holds the listener. Dropping it when the view goes away matches how the layout listener is already handled there.

The height listener needs attention too. `setupWebView` registers the fragment with `addOnGlobalLayoutListener(this)` before the first load, and its comment says `onPageFinished` removes it. The design is that the height is adjusted only while a page is loading. With navigation inside the WebView, a second page would load with no listener at all. If that page is taller, `onGlobalLayout` never sees it and the height is never raised. I will move the registration into a new `onPageStarted` override, so every load, including the first, gets the listener. To avoid a double registration when two loads overlap, `onPageStarted` will remove the fragment before adding it again. Removing a listener that is not registered is harmless. Because the first load now registers in `onPageStarted`, the early `addOnGlobalLayoutListener` call in `setupWebView` goes away, and its comment moves with it.

The first load will not change. `showProgress` still receives the dialog listener from `LoadUrlDialogListenerFactory`, which calls `loadAccommodationUrl`. That method still builds the same URL. `onPageStarted` will register the listener, and the existing `onPageFinished` will remove it, show the copyright view and hide the progress dialog.

For later loads there is no progress dialog, because the factory's listener can only load the language page. When such a load finishes, `onPageFinished` calls `hideProgress` again. That is probably a no-op when no dialog is showing, but I should confirm it in `BaseFragment`. Setting the copyright view to visible again makes no difference.

A failed load inside the WebView will go through `onReceivedError` as before and swap in the network error view. I am not changing that. A broken sibling page and a broken first page look the same to the user, and that seems right.

The remaining regions of the file, the new imports, need little thought. `KeyEvent` is needed for the key listener, and `Bitmap` for the `onPageStarted` signature. Both are platform classes, so they go in alphabetical order among the existing `android.*` imports. The public static methods used by other classes keep their signatures. `FragmentFactory` still creates the fragment the same way, and both listener factories still call into it as before.

A test should check the split in `shouldOverrideUrlLoading`. A URL equal to the built page address, with and without a fragment, returns false and starts no activity. An `intent://` URL with a package still reaches `startAppFromPackage` and returns true. An unrelated http URL still fires `ACTION_VIEW` and returns true. Null and empty URLs are not treated as accommodation pages and fall through to the old branches. For the Back key, a test should show that it is consumed only while `canGoBack()` is true, and that `goBack()` runs on the up event only.

@@ -3,10 +3,12 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.webkit.WebSettings;
@@ -65,6 +67,7 @@
     @Override
     public void onDestroyView() {
         mWebView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        mWebView.setOnKeyListener(null);
         super.onDestroyView();
     }
 
@@ -134,9 +137,24 @@
 
         showProgress(LoadUrlDialogListenerFactory.create(this));
 
-        // The WebView's height is adjusted only while the page is loading. onPageFinished removes
-        // this listener.
-        mWebView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        // The Back key walks back through the accommodation pages opened inside the WebView before
+        // it leaves the screen. The down event is consumed as well, so the activity does not start
+        // tracking Back for a press the WebView handles.
+        mWebView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !mWebView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    mWebView.goBack();
+                }
+                return true;
+            }
+        });
+
+        // The layout listener that adjusts the WebView's height is registered in onPageStarted, so
+        // every page loaded in the WebView gets it, not only the first one.
         mWebView.setWebViewClient(new WebViewClient() {
             /**
              * notify the host application that a loading URL has been started.
@@ -146,6 +164,11 @@
              */
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isAccommodationPage(url)) {
+                    // Accommodation pages, including jumps to a section of the current page, stay
+                    // inside the WebView so the Back key can return to the previous page.
+                    return false;
+                }
                 try {
                     if (!TextUtils.isEmpty(url) && url.startsWith("intent://")) {
                         final int packageKeyIndex = url.indexOf("package=");
@@ -166,9 +189,26 @@
                 } catch (ActivityNotFoundException exception) {
                     LogHelper.e(logTag, "exception : url is invalid." + exception.getLocalizedMessage());
                 }
-                // Always returns true, so the WebView never navigates on its own. Every link is
-                // handed to another app or dropped, and the loaded page stays in place.
+                // Every link outside the accommodation pages returns true, so the WebView does not
+                // follow it. Such a link is handed to another app or dropped, and the loaded page
+                // stays in place.
                 return true;
+            }
+
+            /**
+             * notify the host application that a page has started loading
+             *
+             * @param view    the webview
+             * @param url     loading url
+             * @param favicon the favicon of the page
+             */
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // The WebView's height is adjusted only while a page is loading. The listener is
+                // removed first so it is never registered twice, and onPageFinished removes it.
+                mWebView.getViewTreeObserver().removeOnGlobalLayoutListener(AccommodationFragment.this);
+                mWebView.getViewTreeObserver().addOnGlobalLayoutListener(AccommodationFragment.this);
             }
 
             /**
@@ -200,4 +240,16 @@
         // example, code "en" gives "...EN.html".
         fragment.mWebView.loadUrl(ServerApiConst.API_ACCOMMODATION_URL + LanguageHelper.INSTANCE.getAppLanguage().getCode().toUpperCase() + ".html");
     }
+
+    /**
+     * Whether the url points to one of the accommodation pages. Every page this screen loads starts
+     * with the accommodation base url, so links to a section of the current page or to another
+     * accommodation page share that prefix.
+     *
+     * @param url the url to check
+     * @return true if the url should be loaded inside the WebView
+     */
+    private static boolean isAccommodationPage(String url) {
+        return !TextUtils.isEmpty(url) && url.startsWith(ServerApiConst.API_ACCOMMODATION_URL);
+    }
 }
